The number of flowers FlowerView draws is fixed by its mode, so a screen that wants coins always gets 40 of them, and the existing 16 constant cannot be chosen at all. Let code that uses the view pick its own number, before or during the animation, and go back to the mode's number later. Views that ask for nothing must look as they do today.

The mode currently answers two questions at once: which kind of Flower to create and how many. getNums switches on mode alone, giving 70 for color, 40 for coin and 20 for anything else. TINY_COUNT sits beside the other constants with a comment saying it isn't used, and no value of mode leads to 16. A small view or a slow device that wants fewer coins can only change the mode, which also changes what is drawn.

I want the count to be a separate choice that falls back to the mode. A private customCount field, zero by default, holds it, and getNums returns it when it is above zero and otherwise reaches the same switch as before. Another mode value for sparse coins would not work, because mode is also the Flower type. A styleable attribute would be convenient in layouts, but it needs a resource declaration as well, and a setter already covers the need from code. Making the count constants mutable would affect every view at once, so I leave their values alone.

The setter has to cope with flowers that already exist. If the array is null, storing the number is enough, since the next creation should ask getNums. If flowers are showing and their number differs from what getNums now says, I recycle them and build a new set at the current size, so the request doesn't wait for a restart. If the number is the same, nothing is rebuilt and the animation doesn't jump. I considered keeping the surviving flowers and only trimming or topping up the array, which would be smoother, but flowers may share resources, and recycling some while still drawing others is probably unsafe without checking Flower. Replacing the whole set avoids that question at the cost of a visible reshuffle.

Take a view with mode 1. Today getNums gives 40 whatever the screen wants. With setFlowerCount(FlowerView.TINY_COUNT) it gives 16, and if 40 coins are on screen they are replaced by 16. Calling setFlowerCount(0) afterwards clears the choice, so getNums gives 40 again and the set is rebuilt. Negative numbers are clamped to zero and mean the same thing, so no negative length can reach an array allocation. A view that never calls the setter keeps customCount at zero and gets 70, 40 or 20 as now.

The comments that say the mode alone decides the number need to follow, as does the remark on TINY_COUNT. A test should pin down the three default counts, an override set before any flowers exist, an override that changes the array length while flowers are showing, the return to the mode's number on zero or a negative value, and that repeating the current number keeps the same array instance.

@@ -1,6 +1,7 @@
 /*
  * Full-view particle animation backed by an array of Flower objects. The styleable mode picks both
- * the Flower type and how many are created. start builds them at the current size, onDraw draws
+ * the Flower type and how many are created, unless setFlowerCount gives another number. start
+ * builds them at the current size, onDraw draws
  * each one and reposts invalidate for the next frame, and stop recycles them and drops the array.
  * In color mode frames keep being requested even after stop, and the flowers are rebuilt on every
  * size change.
@@ -24,11 +25,13 @@
     public static final int DEFAULT_COUNT = 70;
     public static final int MEDIUM_COUNT = 40;
     public static final int SMALL_COUNT = 20;
-    public static final int TINY_COUNT = 16;  // we don't use it.
+    public static final int TINY_COUNT = 16;  // no mode picks it, pass it to setFlowerCount.
 
     public Flower[] flowers = null;
     public int mode = 0;
     public boolean stopped = true;
+    // Number of flowers asked for through setFlowerCount, 0 means the mode decides.
+    private int customCount = 0;
 
     public FlowerView(Context context) {
         this(context, null);
@@ -55,10 +58,28 @@
     }
 
     /**
-     * Mode doubles as the Flower type: 0 (color) gives 70, 1 (coin) gives 40, and anything else,
-     * including 2 (flower), gives 20.
+     * Sets how many flowers are drawn, in place of the number that goes with the mode. Zero or less
+     * goes back to the mode's number. Flowers already showing are rebuilt at once if their number
+     * changes; otherwise the count applies the next time they are created.
+     */
+    public void setFlowerCount(int count) {
+        customCount = Math.max(count, 0);
+        if (flowers != null && flowers.length != getNums()) {
+            for (Flower flower : flowers) {
+                flower.recycle();
+            }
+            createFlowers(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * A count from setFlowerCount wins. Without one, mode doubles as the Flower type: 0 (color)
+     * gives 70, 1 (coin) gives 40, and anything else, including 2 (flower), gives 20.
      */
     private int getNums() {
+        if (customCount > 0) {
+            return customCount;
+        }
         switch (mode) {
             case 0:
                 return DEFAULT_COUNT;
